When an engine switch succeeds but the engine cannot be initialised or the update check that follows fails, the switch callback still reports a plain engine change with an empty engine info. A caller cannot tell "switched, nothing to report" from "switched, but the check failed because the network is off or the app key did not match". The already-computed error code and description are thrown away. Callers should be able to opt in to receiving such failures as errors with their code and description. Existing callers must keep exactly today's behaviour unless they ask for the new one.

When the engine reports code 0, this callback initialises the engine and runs an update check. Failures of that follow-up step go through the local ScanListener's onError. That handler ignores its errorCode and description and calls manager.notifyEngineChanged(new HSSecurityEngineInfo()). An init result of 1001 takes that route, and so does every non-zero result of AVLEngine.checkUpdate. The switch statement maps those results to codes 1001, 1002, 10, 1003 or 1004, each with a description. The comments above the listener say outright that a failed check ends the switch as an engine change and not as an error. So the behaviour is deliberate, but it discards information the code has just worked out.

That loss is the gap. The mapping from engine result to code and message is done with some care, with separate texts for an uninitialised SDK, a disabled network, an update already running and an app key mismatch. Yet nothing ever reads errorCode or description in onError. A listener that gets an engine change with a default HSSecurityEngineInfo has no way to tell whether the check found nothing or never ran. The manager already has a terminal error report, notifyError(int, String), which this class uses for a failed switch and for cancellation. The failures could go there.

I do not want to change the default. The switch has succeeded by the time code 0 arrives, and listeners probably rely on always getting an engine change after a successful switch. Turning check failures into errors for everyone could make the UI treat a working engine as a failed switch. The existing call site builds the callback as new SwitchEngineCallback(session), and that call must keep producing today's behaviour exactly. So the new behaviour is opt-in.

The opt-in is a boolean chosen when the callback is built. I add a second constructor that takes the manager and the flag, and keep the one-argument constructor delegating with false. The flag lives in a final field. The engine calls these methods back from its own threads, and a final field set before the callback is handed to AVLEngine.switchAbility needs no further thought about visibility or later changes. A setter would let the choice change halfway through a switch. Putting the flag on SecurityEngineManager would mean changing a class this one only talks to. The choice belongs to whoever starts this particular switch, and that is exactly who builds this object.

The core of the feature sits in the local listener's onError. With the flag off it still calls notifyEngineChanged with a new HSSecurityEngineInfo. With the flag on it calls manager.notifyError(errorCode, description) and passes both values through unchanged. No new codes or texts appear. The flag only decides which of the two terminal reports receives what the code already produces. That keeps the protocol between manager and listeners as it is: listeners see codes they could already see from notifyError, such as 1001, 1002, 1003 and 1004. Code 10 for "is updating" is new to that channel, but it is the value the switch already assigns.

Both ways into onError are covered by that single branch. The init path calls listener.onError(initEngineResult, "init AVLEngine failed") when EngineHelper.initEngine() returns 1001. The check path calls listener.onError(errCode, errDescription) whenever errCode is not the 1006 marker. Since both go through the same handler, I do not have to touch either call site, only the comments around them that describe the outcome.

Take checkUpdate returning -4. Today the switch sets errCode to 1002 and errDescription to "Engine result: network not enabled", calls listener.onError, and the manager's listeners get notifyEngineChanged with a default HSSecurityEngineInfo. The code and text are gone. Under the new lines, a callback built with the one-argument constructor does the same thing. A callback built with the flag set ends the run with notifyError(1002, "Engine result: network not enabled").

Take an init result of 1001. Today, and with the flag off, the run ends as an engine change with a default info. With the flag on it ends with notifyError(1001, "init AVLEngine failed"). A result of 0 from checkUpdate sets errCode to 1006, so onError is not called. Info arrives through onChecked and onEngineInfo, which the flag does not touch. A successful check, including one that starts AVLEngine.update, reports exactly as before.

Other paths stay as they are. A negative switch code still goes to notifyError(1004, ...), code 1 still reports an engine change with a default info, onState still relays to every listener's handler, and onCancel still reports error 1 only for a true flag. Other positive codes still do nothing. That is a separate weakness and it has nothing to do with how check failures are reported, so I leave it alone.

There is one ordering point. The comment near the end of onSwitched says that if the synchronous error path and onChecked both reach notifyEngineChanged, the compareAndSet lets only the first through. With the flag on, the synchronous path may reach notifyError instead. The header comment says both terminal reports deliver once per run because they clear the manager's running flag. So the guarantee should still hold across the two methods, probably through the same compareAndSet. That has to be checked in the manager. I reword that comment to speak of a terminal report in general rather than only of notifyEngineChanged.

Several comments become false or incomplete once the flag exists, so I mend them. The file header says the terminal reports go through notifyError or notifyEngineChanged, and I add how a failed follow-up step is reported in each mode. The block above the listener currently says flatly that a failed check ends as an engine change "not as an error". That is now only the default, so I rewrite it to name both outcomes. The comment on the init 1001 path says onError "still ends the switch as an engine change", and the -4 example says the listener turns the failure into notifyEngineChanged. Both get the flagged alternative added. The class Javadoc gains a paragraph explaining the option, and the new constructor documents its parameter.

The anonymous ScanListener reads reportCheckFailures as a field of the enclosing instance, the same way it already reads manager. It is final and set in the constructor, so the anonymous class always sees the value fixed at construction. The listener keeps no state of its own, and reading the flag only at the moment of failure keeps the default branch byte-for-byte what it is today.

A test should pin down four things. First, with the one-argument constructor an init result of 1001 and a checkUpdate result of -4 both end in notifyEngineChanged with a default info and never in notifyError. Second, with the flag on, the same inputs end in notifyError with 1001 and "init AVLEngine failed", and with 1002 and "Engine result: network not enabled". Third, a checkUpdate result of 0 followed by onChecked reports the engine info in both modes. Fourth, codes 1 and negative codes behave identically whatever the flag. Because EngineHelper.initEngine and AVLEngine.checkUpdate are static, such a test probably needs static mocking or a seam in the test setup.

Finally, callers must not notice anything unless they choose the new constructor. The existing single-argument constructor keeps its signature and now delegates with false. The manager field keeps its name and package visibility. No new imports are needed, since notifyError and HSSecurityEngineInfo are already used in the file.

@@ -2,9 +2,11 @@
  * Receives the engine's ability-switch events and turns them into SecurityEngineManager
  * notifications. onState is relayed to every listener's handler. onSwitched reports a failure,
  * reports the change with a default engine info, or initialises the engine and checks for updates
- * before reporting. onCancel reports only when its flag is true. The terminal reports go through
- * notifyError or notifyEngineChanged, which deliver once per run because they clear the manager's
- * running flag.
+ * before reporting. A failed init or update check after a successful switch is reported as an
+ * engine change with a default engine info, or, for a callback built to report check failures, as
+ * an error carrying the code and description of the failed step. onCancel reports only when its
+ * flag is true. The terminal reports go through notifyError or notifyEngineChanged, which deliver
+ * once per run because they clear the manager's running flag.
  */
 package com.tormerio.device.clean.security.scan2;
 
@@ -19,13 +21,37 @@
 /**
  * Forwards switch callbacks to the manager's listeners. Every callback except onCancel does
  * nothing once the manager is no longer running.
+ *
+ * <p>After a successful switch (code 0) the engine is initialised and checked for updates. By
+ * default a failure of that step still ends the switch as an engine change with a default
+ * HSSecurityEngineInfo. A callback built with {@code reportCheckFailures} set ends it through
+ * notifyError instead, with the code and description of the failed step, so callers can tell a
+ * failed check apart from an engine that simply has no update information.
  */
 public final class SwitchEngineCallback implements AbilitySwitchListener {
 
     final SecurityEngineManager manager;
 
+    /**
+     * Whether a failed init or update check after a successful switch is reported as an error
+     * rather than as an engine change with a default engine info.
+     */
+    final boolean reportCheckFailures;
+
     public SwitchEngineCallback(final SecurityEngineManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param manager             the manager whose listeners receive the switch events
+     * @param reportCheckFailures true to end the switch with notifyError when the engine cannot be
+     *                            initialised or the update check fails, false to keep reporting an
+     *                            engine change with a default engine info
+     */
+    public SwitchEngineCallback(final SecurityEngineManager manager,
+                                final boolean reportCheckFailures) {
         this.manager = manager;
+        this.reportCheckFailures = reportCheckFailures;
     }
 
     @Override
@@ -59,13 +85,19 @@
             } else if (code == 1) {
                 this.manager.notifyEngineChanged(new HSSecurityEngineInfo());
             } else if (code == 0) {
-                // Both outcomes of the update check end in notifyEngineChanged, so a failed check
-                // still ends the switch as an engine change with a default HSSecurityEngineInfo,
-                // not as an error.
+                // By default both outcomes of the update check end in notifyEngineChanged, so a
+                // failed check still ends the switch as an engine change with a default
+                // HSSecurityEngineInfo. With reportCheckFailures set, a failed init or check ends
+                // it through notifyError with the failing code and description instead. The switch
+                // itself has succeeded either way; only the follow-up step has not.
                 final SecurityManager.ScanListener listener = new SecurityManager.ScanListener() {
                     @Override
                     public void onError(final int errorCode, final String description) {
-                        manager.notifyEngineChanged(new HSSecurityEngineInfo());
+                        if (reportCheckFailures) {
+                            manager.notifyError(errorCode, description);
+                        } else {
+                            manager.notifyEngineChanged(new HSSecurityEngineInfo());
+                        }
                     }
 
                     @Override
@@ -82,7 +114,8 @@
                     }
                 };
                 // Init result 1001 skips the update check and goes to the local listener's
-                // onError, which still ends the switch as an engine change.
+                // onError, which ends the switch as an engine change, or as error 1001 with
+                // "init AVLEngine failed" when check failures are reported.
                 final int initEngineResult = EngineHelper.initEngine();
                 if (initEngineResult == 1001) {
                     listener.onError(initEngineResult, "init AVLEngine failed");
@@ -102,7 +135,8 @@
                     String errDescription = "";
                     int errCode = 1004;
                     // For example, -4 gives code 1002 with a network message, which the local
-                    // listener turns into notifyEngineChanged with a default info.
+                    // listener turns into notifyEngineChanged with a default info, or into
+                    // notifyError(1002, ...) when check failures are reported.
                     switch (result) {
                         case -5:
                             errCode = 1001;
@@ -130,8 +164,8 @@
                             errDescription = "Engine call failed";
                             break;
                     }
-                    // If this path and onChecked both reach notifyEngineChanged, its compareAndSet
-                    // lets only the first through.
+                    // If this path and onChecked both reach a terminal report (notifyError or
+                    // notifyEngineChanged), clearing the running flag lets only the first through.
                     if (errCode != 1006) {
                         listener.onError(errCode, errDescription);
                     }
